Feedback that the server accepted can still be reported as a failure. A reply with status "1" but no "msg" field is treated like a broken reply: the user sees the submit error and stays on the screen, and may send the same feedback again. A rejected reply with an empty message also shows an empty toast. A success should close the screen whether or not a message comes with it, and a failure should always show readable text.

Today FeedBackTask.onPostExecute parses the reply and reads "msg" with getString before it looks at "status". getString throws when the key is missing. So a reply like {"status":"1"} never reaches the status check. It falls into the catch block with msg still null, hides the dialog and shows str_submit_suggest_error. The screen does not close. The feedback was stored, but the user is told it was not, so resubmitting and creating duplicates is the natural next step. The message is only decoration for the success case, yet it is treated as required. There is a second gap in the non-"1" branch: msg is toasted as it stands, so {"status":"0","msg":""} gives an empty toast. The fallback string that the catch block uses for a missing message never applies there.

To fix this I read the message with optString("msg", null), so a missing key gives null instead of an exception. Then status alone decides the outcome. On "1" the success toast shows and the activity finishes. Every other outcome runs one shared tail: a non-"1" status, a missing status, or an unparsable body. That tail toasts msg if it is non-empty and otherwise the fallback. I considered keeping getString and just swapping the two reads, so status comes first. That would still throw on a success without "msg", and it would still leave the empty-toast case. Merging the failure branch and the catch block into one tail removes the duplicated toast logic, which is where the two paths drifted apart.

hideWaitingDialog moves to the top of onPostExecute, so the loading dialog is dismissed on every path with a single call. The existing promise that it is hidden on every branch stays true. The order relative to the toasts does not change, because the dialog was already hidden before each toast. A body that has "msg" but no "status" still throws at getString("status"). It lands in the catch with msg already set and toasts that message, as before. A null or malformed body still throws in the JSONObject constructor and shows the fallback. The success path returns early, so no failure toast follows finish(). The header comment needs a small update to say that a success closes the screen with or without a message, and that an empty message gets the fallback.

Two examples. With {"status":"1"}, the present code shows str_submit_suggest_error and keeps the screen open. The new code shows hint_feedback_suc and finishes. With {"status":"0","msg":""}, the present code shows an empty toast. The new code shows str_submit_suggest_error. {"status":"0","msg":"too short"} toasts "too short" under both.

A test should feed the task these bodies and check the toast and whether the activity is finishing: a success without "msg", a success with "msg", a failure with an empty message, a failure with a message, and a body that is not JSON. It should also check that the waiting dialog is no longer showing after each of them.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback of up to 500 characters and posts it to the "feedback" request
  * through an HttpPostTask. A loading dialog covers the request and is dismissed on every path
- * through onPostExecute. A success status toasts and closes the screen; any other reply, or a
- * reply that fails to parse, toasts the server message or a fallback string. Pressing back with
+ * through onPostExecute. A success status toasts and closes the screen, whether or not the reply
+ * carries a message; any other reply, or a reply that fails to parse, toasts the server message,
+ * or a fallback string when that message is missing or empty. Pressing back with
  * text entered asks for confirmation before closing. Both dialogs are created lazily, and
  * onDestroy dismisses them.
  */
@@ -97,26 +98,24 @@
     private class FeedBackTask extends HttpPostTask {
         @Override
         protected void onPostExecute(String json) {
+            hideWaitingDialog();
             String msg = null;
             try {
                 JSONObject result = new JSONObject(json);
-                msg = result.getString("msg");
+                // The message is optional; only the status decides whether the feedback was accepted.
+                msg = result.optString("msg", null);
                 if ("1".equals(result.getString("status"))) {
-                    hideWaitingDialog();
                     Toast.makeText(getApplicationContext(), R.string.hint_feedback_suc, Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    hideWaitingDialog();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    return;
                 }
             } catch (Exception e) {
                 MyLogger.getLogger("all").e("", e);
-                hideWaitingDialog();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getApplicationContext(), R.string.str_submit_suggest_error, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                }
+            }
+            if (TextUtils.isEmpty(msg)) {
+                Toast.makeText(getApplicationContext(), R.string.str_submit_suggest_error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         }
     }
